Several settings can be read in only one of two ways. The theme, the subscription view mode, the front page view count and the app launch count can only be observed as a Flow, so code that needs the value right away has to collect one. The environment, mute state, signed-in user, FCM state, article notifications and Braze profile can only be read once, so a screen misses later changes. Offer both a one-shot read and a Flow for all ten, with identical fallbacks for unknown stored values. Existing accessors and stored values must stay as they are.

The accessors split reading into two shapes: a blocking one-shot read through getSettingsBlocking, and an observable one through getSettingsFlow. Which shape a key gets looks accidental. The theme has settingsThemeFlow and a setter, but no property that simply answers which theme applies now. The mute state is the reverse: settingsMuteState can be read and assigned, but nothing next to it tells an observer that the value has changed.

Both gaps push work onto callers. Code that must pick a theme before drawing has to collect settingsThemeFlow and take its first value, which means a coroutine or a blocking bridge of its own. Code that shows the mute state has to read settingsMuteState again at moments it guesses are right. In both cases the store can already serve the other shape, and only the typed accessor is absent.

I choose ten keys where the missing half is plausibly useful. Theme, SubscriptionViewMode, FrontPageViewsSession and AppLaunchCounter gain a one-shot read. Environment, MuteGlobalState, SPidUser, FCMState, Notifications and BrazeProfile gain a Flow. I am not adding a pair for every debug switch or creative id, because those are probably read at the moment they are used, and a Flow for each would be surface that nobody needs.

Environment, theme and view mode need more care than the rest, because they are stored as a raw value and mapped back to an enum entry. Today that mapping sits inline in the single accessor that reads each key. If I simply write the second accessor beside it, the lookup and its fallback exist twice, and a later change to one copy would make the one-shot read and the Flow disagree about the same stored value.

So each of the three types gets one small private function that takes the raw value and returns the entry: environmentOf, themeModeOf and viewModeOf. Both accessors of a key go through it. The fallbacks are the present ones, namely PRODUCTION, SYSTEM and CAROUSEL. I considered a single generic lookup, but the three enums show no shared interface for their value property, so it would need a selector lambda and a default argument at every call. Three short functions read better.

Take a stored theme value of 99, assuming that no ThemeMode has that value. Under the present lines settingsThemeFlow emits SYSTEM, and there is no direct read to compare it with. Under the new lines settingsThemeFlow still emits SYSTEM, and settingsTheme returns SYSTEM as well, because both hand 99 to themeModeOf. For a stored value that does match an entry, both give that entry.

The environment works the same way from the other side. Suppose the stored string is "nowhere" and no Environment carries it. Today settingsEnvironment finds no entry, the safe lookup yields null and the elvis operator gives PRODUCTION. With the new lines settingsEnvironment calls environmentOf("nowhere") and gets PRODUCTION again, while settingsEnvironmentFlow emits PRODUCTION for the same string. The setter still writes value.value, so the stored format does not move.

Another way would be to derive one shape from the other, for example by blocking on the first element of the Flow inside the one-shot read. I reject that because getSettingsBlocking already exists for exactly this purpose and is used throughout these lines. Going through it also keeps the blocking behaviour in one place instead of introducing a second way of waiting for the store.

Naming is straightforward except for one key. Most new names follow the pattern already in use, with the plain name for the one-shot read and a Flow suffix for the observable one. settingsFrontPageViewsSession breaks that pattern, since it is a Flow without the suffix. Renaming it would break its callers, so it stays as it is and the one-shot read becomes settingsFrontPageViewsSessionCount. Its comment, which says that only a Flow exists for the key, has to change with it.

On the JVM the new properties must not collide with functions that already exist. settingsTheme compiles to a getter named getSettingsTheme, and since it is a val there is no generated setter to clash with the function setSettingsTheme. The same holds for settingsSubscriptionViewMode and setSettingsSubscriptionViewMode. That is a reason to keep both as val and leave writing to the present functions, rather than turning them into var properties and then needing JvmName to separate the setters.

The plain and object-valued keys need no mapping at all. Their new Flows use the same two type arguments as the blocking reads beside them, so UserData, FcmState, ArticleNotifications and the Braze profile go through String as their first argument, and the mute state uses Boolean for both. The one assumption is that getSettingsFlow handles these types as getSettingsBlocking does. That is probably so, given that the two functions take the same shape of arguments, but the Boolean case deserves a check.

I am deliberately not adding distinctUntilChanged to the new Flows. Whether getSettingsFlow already suppresses repeated values is decided where it is implemented, and settingsThemeFlow applies no such operator today. Adding it only to the new ones would make neighbouring accessors behave differently, and adding it to the existing ones would change what their collectors receive. If repeats turn out to be a nuisance, the right place to deal with them is probably getSettingsFlow itself.

Some comments become false or incomplete. The opening description says that some keys have both forms, and it should now say when a key has both and that the enum mapping is shared. The AppLaunchCounter comment says that only the Flow is exposed, so it has to describe a read-only pair instead; that nothing in these accessors writes the counter remains true. The setter comments for theme and view mode should name both accessors that map the stored Int back.

Tests should pin down agreement between the two forms of each key. For every ThemeMode, ViewMode and Environment entry, storing it and then reading it once and through the first element of the Flow should give the same entry. An unknown raw value should give SYSTEM, CAROUSEL or PRODUCTION in both forms. For the mute state, a test should collect the Flow, assign settingsMuteState and see the new value arrive. For FrontPageViewsSession, storing 3 should make the Count property return 3 while the existing Flow still emits 3.

@@ -4,7 +4,9 @@
  * getSettingsBlocking, setSettingsBlocking or getSettingsFlow. The two type arguments are equal
  * for plain values, while lists and objects use String as the first. Enum-like settings
  * (environment, theme, view mode) are stored as their value and mapped back, falling back to a
- * fixed entry. Some keys have both a one-shot read and a Flow, and several setters also exist as
+ * fixed entry; one private function per type does the mapping, so every read of a key agrees.
+ * Keys that a screen both starts from and keeps following have a one-shot read and a Flow on the
+ * same key, while the others have only one of the two. Several setters also exist as
  * plain functions so Java callers get usable names.
  */
 package se.soltavex.sdk.settings
@@ -46,9 +48,20 @@
  * Stored as the environment's string value; an unknown value reads as PRODUCTION.
  */
 var settingsEnvironment: Environment
-    get() = getSettingsBlocking<String, String>(Setting.Environment)
-        .let { value -> Environment.entries.firstOrNull { it.value == value } } ?: Environment.PRODUCTION
+    get() = environmentOf(getSettingsBlocking<String, String>(Setting.Environment))
     set(value) = setSettingsBlocking<String, String>(Setting.Environment, value.value)
+
+/**
+ * Flow form of settingsEnvironment, on the same key and with the same fallback to PRODUCTION.
+ */
+val settingsEnvironmentFlow: Flow<Environment>
+    get() = getSettingsFlow<String, String>(Setting.Environment).map { environmentOf(it) }
+
+/**
+ * Maps a stored string back to its Environment, for both the one-shot read and the Flow.
+ */
+private fun environmentOf(value: String): Environment =
+    Environment.entries.firstOrNull { it.value == value } ?: Environment.PRODUCTION
 
 /**
  * Backed by ForceTargetedCampaignTest; the property and key names differ, so search by key.
@@ -302,12 +315,19 @@
 }
 
 /**
- * Only a Flow exists for this key, though the name lacks Flow; write it with
- * setSettingsFrontPageViewsSession.
+ * This is a Flow, though the name lacks Flow; settingsFrontPageViewsSessionCount is the one-shot
+ * read. Write the key with setSettingsFrontPageViewsSession.
  */
 val settingsFrontPageViewsSession: Flow<Int>
     get() = getSettingsFlow<Int, Int>(AndroidSetting.FrontPageViewsSession)
 
+/**
+ * One-shot form of settingsFrontPageViewsSession, on the same key. The name ends in Count because
+ * the plain name already belongs to the Flow.
+ */
+val settingsFrontPageViewsSessionCount: Int
+    get() = getSettingsBlocking<Int, Int>(AndroidSetting.FrontPageViewsSession)
+
 fun setSettingsFrontPageViewsSession(views: Int) = setSettingsBlocking<Int, Int>(AndroidSetting.FrontPageViewsSession, views)
 
 val settingsArticleVisits: Int
@@ -330,26 +350,52 @@
 fun setSettingsIntroViewed() = setSettingsBlocking<Boolean, Boolean>(AndroidSetting.IntroViewed, true)
 
 /**
- * Stored as ThemeMode.value; an unknown value reads as SYSTEM.
+ * The theme at this moment, for code that cannot wait for a Flow. Stored as ThemeMode.value; an
+ * unknown value reads as SYSTEM. Write it with setSettingsTheme.
+ */
+val settingsTheme: ThemeMode
+    get() = themeModeOf(getSettingsBlocking<Int, Int>(AndroidSetting.Theme))
+
+/**
+ * Flow form of settingsTheme, on the same key and with the same fallback to SYSTEM.
  */
 val settingsThemeFlow: Flow<ThemeMode>
-    get() = getSettingsFlow<Int, Int>(AndroidSetting.Theme)
-        .map { value -> ThemeMode.entries.firstOrNull { it.value == value } ?: ThemeMode.SYSTEM }
-
-/**
- * Stores the mode's Int value, which settingsThemeFlow maps back.
+    get() = getSettingsFlow<Int, Int>(AndroidSetting.Theme).map { themeModeOf(it) }
+
+/**
+ * Maps a stored Int back to its ThemeMode, for both the one-shot read and the Flow.
+ */
+private fun themeModeOf(value: Int): ThemeMode =
+    ThemeMode.entries.firstOrNull { it.value == value } ?: ThemeMode.SYSTEM
+
+/**
+ * Stores the mode's Int value, which settingsTheme and settingsThemeFlow map back.
  */
 fun setSettingsTheme(mode: ThemeMode) = setSettingsBlocking<Int, Int>(AndroidSetting.Theme, mode.value)
 
 /**
- * Stored as ViewMode.value; an unknown value reads as CAROUSEL.
+ * The view mode at this moment. Stored as ViewMode.value; an unknown value reads as CAROUSEL.
+ * Write it with setSettingsSubscriptionViewMode.
+ */
+val settingsSubscriptionViewMode: ViewMode
+    get() = viewModeOf(getSettingsBlocking<Int, Int>(AndroidSetting.SubscriptionViewMode))
+
+/**
+ * Flow form of settingsSubscriptionViewMode, on the same key and with the same fallback to
+ * CAROUSEL.
  */
 val settingsSubscriptionViewModeFlow: Flow<ViewMode>
-    get() = getSettingsFlow<Int, Int>(AndroidSetting.SubscriptionViewMode)
-        .map { value -> ViewMode.entries.firstOrNull { it.value == value } ?: ViewMode.CAROUSEL }
-
-/**
- * Stores the mode's Int value, which settingsSubscriptionViewModeFlow maps back.
+    get() = getSettingsFlow<Int, Int>(AndroidSetting.SubscriptionViewMode).map { viewModeOf(it) }
+
+/**
+ * Maps a stored Int back to its ViewMode, for both the one-shot read and the Flow.
+ */
+private fun viewModeOf(value: Int): ViewMode =
+    ViewMode.entries.firstOrNull { it.value == value } ?: ViewMode.CAROUSEL
+
+/**
+ * Stores the mode's Int value, which settingsSubscriptionViewMode and
+ * settingsSubscriptionViewModeFlow map back.
  */
 fun setSettingsSubscriptionViewMode(mode: ViewMode) =
     setSettingsBlocking<Int, Int>(AndroidSetting.SubscriptionViewMode, mode.value)
@@ -365,6 +411,12 @@
     get() = getSettingsBlocking<Boolean, Boolean>(Setting.MuteGlobalState)
     set(value) = setSettingsBlocking<Boolean, Boolean>(Setting.MuteGlobalState, value)
 
+/**
+ * Flow form of settingsMuteState, on the same MuteGlobalState key.
+ */
+val settingsMuteStateFlow: Flow<Boolean>
+    get() = getSettingsFlow<Boolean, Boolean>(Setting.MuteGlobalState)
+
 val settingsTargetedCampaignsSeen: List<String>
     get() = getSettingsBlocking<String, List<String>>(Setting.CampaignsSeen)
 
@@ -379,7 +431,13 @@
     setSettingsBlocking<String, List<String>>(Setting.CampaignsSeen, settingsTargetedCampaignsSeen + id)
 
 /**
- * Only the Flow is exposed; nothing in these accessors writes AppLaunchCounter.
+ * Read-only; nothing in these accessors writes AppLaunchCounter.
+ */
+val settingsAppLaunchCount: Int
+    get() = getSettingsBlocking<Int, Int>(Setting.AppLaunchCounter)
+
+/**
+ * Flow form of settingsAppLaunchCount, on the same AppLaunchCounter key.
  */
 val settingsAppLaunchCountFlow: Flow<Int>
     get() = getSettingsFlow<Int, Int>(Setting.AppLaunchCounter)
@@ -391,10 +449,22 @@
     set(value) = setSettingsBlocking<String, UserData>(AndroidSetting.SPidUser, value)
 
 /**
+ * Flow form of settingsSpidUser, on the same SPidUser key.
+ */
+val settingsSpidUserFlow: Flow<UserData>
+    get() = getSettingsFlow<String, UserData>(AndroidSetting.SPidUser)
+
+/**
  * Read-only; written with the setSettings(FcmState) overload.
  */
 val settingsFcmState: FcmState
     get() = getSettingsBlocking<String, FcmState>(Setting.FCMState)
+
+/**
+ * Flow form of settingsFcmState, on the same FCMState key.
+ */
+val settingsFcmStateFlow: Flow<FcmState>
+    get() = getSettingsFlow<String, FcmState>(Setting.FCMState)
 
 fun setSettings(state: FcmState) = setSettingsBlocking<String, FcmState>(Setting.FCMState, state)
 
@@ -408,6 +478,12 @@
 val settingsNotifications: ArticleNotifications
     get() = getSettingsBlocking<String, ArticleNotifications>(Setting.Notifications)
 
+/**
+ * Flow form of settingsNotifications, on the same Notifications key.
+ */
+val settingsNotificationsFlow: Flow<ArticleNotifications>
+    get() = getSettingsFlow<String, ArticleNotifications>(Setting.Notifications)
+
 fun setSettings(notifications: ArticleNotifications) =
     setSettingsBlocking<String, ArticleNotifications>(Setting.Notifications, notifications)
 
@@ -417,4 +493,10 @@
 var settingsBrazeProfile: Braze.UserProfileResponse
     get() = getSettingsBlocking<String, Braze.UserProfileResponse>(Setting.BrazeProfile)
     set(value) = setSettingsBlocking<String, Braze.UserProfileResponse>(Setting.BrazeProfile, value)
+
+/**
+ * Flow form of settingsBrazeProfile; each element is the whole profile object.
+ */
+val settingsBrazeProfileFlow: Flow<Braze.UserProfileResponse>
+    get() = getSettingsFlow<String, Braze.UserProfileResponse>(Setting.BrazeProfile)
 //endregion
